DefaultInLoopOutFlashAnimation cannot tell a section that was never given a range from one meant to play frame 0. Starting such a section jumps the animation to frame 0, so an animation without an out section can flash back to its beginning as it closes. Backwards or negative ranges are also accepted silently and only matter once playback starts.

Starting a section with no range should hold the current frame, and startIn and startOut should report completion immediately. Setting a range that starts below 0 or ends before it starts should fail with an IllegalArgumentException. Valid ranges, including single frames, must play as they do now.

The three sections are stored as pairs of plain int fields with no initial value, so before any setter runs every pair is 0 and 0. That is also a perfectly good single-frame range. Nothing in startIn, startLoop or startOut can distinguish "nobody configured this section" from "play frame 0 only", and all three hand whatever they hold straight to play.

The worst case is the out section. Take an animation with an in range of 0 to 24, a loop range of 25 to 60 and no out range. When startOut is called somewhere in the loop, the present lines pause, then call play(0, 0, false) and resume. The animation is sent to frame 0, which for a popup that animates in is probably an empty or half-built picture. The user would see the finished popup snap back to its opening frame just as it is meant to leave. The completion Runnable then depends on the base class reporting a range-complete event for a range of one frame, which I would rather not lean on for a section that does not exist.

With the new lines the same call pauses, sees that the out section has no range, pauses again harmlessly, and runs the Runnable before startOut returns. No play call is made, so the frame that was showing is still the one held. The caller's sequence moves on, which matters because callers do chain on these Runnables: several popup views start the loop from around the startIn completion, and the level-up view passes its own finished callback to startOut.

To recognise an unset section I need a value that no valid range can contain. Minus one works as long as negative starts are refused, so the two halves of the change support each other: the fields begin at RANGE_NOT_SET, and the setters guarantee that no caller can store that value by accident. Three extra boolean flags would do the same job, but they would be three more things to keep in step with the setters. Only the start field of each pair needs the marker, because start and end are always assigned together, so the end fields can stay as they are.

The setters are the right place to catch a bad range. Today setLoopRange(60, 25) is stored without complaint and surfaces later as play(60, 25, true), far from the line that contains the typo. With the check in place that call throws an IllegalArgumentException whose message reads "loop range must not start below frame 0 or end before it starts: 60 to 25". The check runs before either field is assigned, so a refused call leaves the previous range intact.

I considered swapping a reversed pair, or treating it as unset. Swapping guesses at the author's intention, and treating it as unset would make a section vanish without explanation. These numbers are normally constants chosen when an animation is set up, so a loud failure at that point is the most useful outcome. The one thing to confirm beforehand is that the ranges configured in the animation factory are all in ascending order; I expect they are, but a reversed one would now fail during construction of the view.

A range where from equals to has to remain legal. A one-frame loop is a reasonable way to hold a pose, and setInRange(0, 0) is a legitimate request to show frame 0. Since the comparison refuses only an end strictly below the start, that call is accepted, and startIn still reaches play(0, 0, false) for it. The difference between an explicit 0 to 0 and an unset section is exactly what was missing. I do not check an upper limit: the setters have no frame count at hand, and inventing one would go beyond what the problem needs.

For startLoop there is no Runnable to report to, so a missing loop range simply pauses and returns. That keeps the last frame of the in section on screen, where the present code would begin looping over frame 0. I pause explicitly instead of just returning, because startLoop can be called while another section is still running, and a request to loop should end that section whether or not there is anything to loop over.

startIn and startOut end in the same steps: play once, resume, store the Runnable. Since both now also need the same treatment of a missing range, I put that into one private method, playSectionOnce. startOut keeps its leading pause, and the order of play, resume and storing the Runnable is unchanged for sections that have a range.

The skipped path needs some care with the stored Runnable. If an earlier section was interrupted, its Runnable may still be waiting in _callback, and starting another in or out section replaces it today. I keep that by clearing the field before running the new one. Clearing first also matters for re-entry: a completion that itself calls startIn or startOut may store a fresh Runnable, and nothing after the run touches the field. A null Runnable is simply not run, so callers who want no notification are served as well.

The visible consequence for callers is timing. For a section without a range, completion arrives synchronously, inside startIn or startOut, and not on some later frame. A caller that assigns state after startIn and reads it in the Runnable would notice, though only for a section it never configured. I state this in the class comment and in the comment on the private method, and I adjust the description of _callback, since that Runnable is never stored there.

Tests should pin down that startOut without an out range makes no play call and runs its Runnable exactly once before returning, and that startLoop without a loop range only pauses. They should also cover a completion that starts a ranged section from inside a skipped one, checking that the second Runnable survives. For the setters, 60 to 25 and -1 to 10 must throw and leave an earlier range usable, while 0 to 0 must be accepted and played.

@@ -3,6 +3,9 @@
  * an out range. Callers set the ranges with the chained setters, then call startIn, startLoop and
  * startOut. The object registers itself as its own animation callback, so a range-complete event
  * pauses playback and runs, once, the Runnable handed to the latest startIn or startOut.
+ *
+ * A section whose range was never set is not played. Starting it holds the current frame, and
+ * startIn and startOut then run their Runnable before they return.
  */
 package com.ixledor.gta.app.animations;
 
@@ -14,12 +17,15 @@
 
 public class DefaultInLoopOutFlashAnimation extends KeyframeAnimation implements IAnimationEventsCallback
 {
-	private int _inStart, _inEnd;
-	private int _loopStart, _loopEnd;
-	private int _outStart, _outEnd;
+	/** Start frame of a section without a range. The setters refuse negative frames. */
+	private static final int RANGE_NOT_SET = -1;
+	
+	private int _inStart = RANGE_NOT_SET, _inEnd;
+	private int _loopStart = RANGE_NOT_SET, _loopEnd;
+	private int _outStart = RANGE_NOT_SET, _outEnd;
 	/**
 	 * Set by startIn and startOut; startLoop leaves it unchanged, and it is nulled once it has
-	 * run.
+	 * run. For a section without a range it is only nulled, as that Runnable runs directly.
 	 */
 	private Runnable _callback;
 	
@@ -31,8 +37,22 @@
 		this.addAnimCallback(this);
 	}
 	
+	/**
+	 * Refuses ranges that cannot be played forwards. A single frame (from equal to to) is fine.
+	 */
+	private static void checkSectionRange(String section, int from, int to)
+	{
+		if(from < 0 || to < from)
+		{
+			throw new IllegalArgumentException(section
+				+ " range must not start below frame 0 or end before it starts: " + from + " to " + to);
+		}
+	}
+	
 	public DefaultInLoopOutFlashAnimation setInRange(int from, int to)
 	{
+		checkSectionRange("in", from, to);
+		
 		_inStart = from;
 		_inEnd = to;
 		
@@ -41,6 +61,8 @@
 
 	public DefaultInLoopOutFlashAnimation setLoopRange(int from, int to)
 	{
+		checkSectionRange("loop", from, to);
+		
 		_loopStart = from;
 		_loopEnd = to;
 		
@@ -49,6 +71,8 @@
 	
 	public DefaultInLoopOutFlashAnimation setOutRange(int from, int to)
 	{
+		checkSectionRange("out", from, to);
+		
 		_outStart = from;
 		_outEnd = to;
 		
@@ -57,14 +81,18 @@
 
 	public void startIn(Runnable completionCallback)
 	{
-		play(_inStart, _inEnd, false);
-		resume();
-		
-		_callback = completionCallback;
+		playSectionOnce(_inStart, _inEnd, completionCallback);
 	}
 	
 	public void startLoop()
 	{
+		if(_loopStart == RANGE_NOT_SET)
+		{
+			// nothing to loop over, so keep showing the current frame
+			pause();
+			return;
+		}
+		
 		play(_loopStart, _loopEnd, true);
 		resume();
 	}
@@ -73,9 +101,32 @@
 	{
 		pause();
 		
-		play(_outStart, _outEnd, false);
+		playSectionOnce(_outStart, _outEnd, completionCallback);
+	}
+	
+	/**
+	 * Plays an in or out section. Without a range the section counts as finished at once: the
+	 * current frame is held and the callback runs before this method returns.
+	 */
+	private void playSectionOnce(int start, int end, Runnable completionCallback)
+	{
+		if(start == RANGE_NOT_SET)
+		{
+			pause();
+			
+			// Drop a callback left by an interrupted section. This happens before the run, so
+			// that a section started from within the callback keeps its own Runnable.
+			_callback = null;
+			if(completionCallback != null)
+			{
+				completionCallback.run();
+			}
+			return;
+		}
+		
+		play(start, end, false);
 		resume();
-
+		
 		_callback = completionCallback;
 	}
 
